In the custom combat screen, each monster row lets the user type a minimum and a maximum amount, but nothing compares the two. A row with min 5 and max 3 is accepted silently, and the encounter can be started or saved with a range that makes no sense.

Such a row should be marked as soon as the amounts contradict each other, and starting or saving should be refused, with the offending row brought into view. Blank amounts must keep meaning "not chosen" and stay valid. Removing a row must drop exactly that row's monster, even when another entry is equal to it.

The min and max fields of a row each have their own TextWatcher, and each watcher only knows its own side. The one on minAmountEditText writes monster.minLevel, the one on maxAmountEditText writes monster.maxLevel, and neither looks at the other value. The start button goes straight to CombatActivity.confirmOverwritingCombat, and the save menu item only checks that presetMonsters is not empty. So a contradictory range passes through every step that could have caught it.

A concrete case is min "5" and max "3". Under the present lines, minLevel becomes 5 and maxLevel becomes 3, the row looks normal, and pressing start asks for the overwrite confirmation and then launches the combat with that monster. What the combat code does with such a range still has to be checked, but it probably picks an amount between the two numbers, and no amount satisfies both. The user is better served by hearing about it here, where the numbers can still be corrected.

The rule has to respect the convention that 0 means no amount chosen. A field is left blank when its stored value is 0, and a cleared field is stored as 0. Therefore min 5 with a blank max is not a contradiction, although 5 is greater than the stored 0. I call a range inverted only when both amounts are nonzero and minLevel is greater than maxLevel. Equal amounts, such as 4 and 4, remain valid, because they describe a fixed count.

A consequence is that a typed "0" behaves exactly like a blank field. Min 5 with max "0" is stored as 5 and 0, and I do not flag it. The stored objects cannot tell the two apart, so a row rebuilt from saved state could not be judged differently from the one the user typed. Keeping one meaning for 0 is more consistent than adding a special case in the watcher.

I considered swapping the two values silently when the combat starts. That would hide a typing mistake: someone who types 5 and 3 may have meant 5 and 13, and a swap turns that into a range nobody asked for. The rows are also bound to the same objects, so swapping would leave the fields showing different numbers from the data. Refusing to continue and pointing at the row leaves the decision with the user.

I also considered disabling the start button and the save item while any range is inverted. With several monsters in the list, that leaves the user with a dead button and a search for the reason. Keeping both actions available, and letting a press lead to the first bad row, explains itself. It also leaves the existing switching between the empty and non-empty state alone, so saveMenuItem keeps its present meaning.

The check needs both values after either one changes, so I replace the two nearly identical watchers with one helper, bindAmountField. It fills the field when the amount is nonzero, listens for changes and hands the parsed amount to a callback. Each callback stores its own side and then calls refreshRangeError for the whole row. Adding the comparison to two separate anonymous classes would duplicate the rule as well as the watcher.

The mark uses the standard error property of the text fields, set on both of them. For 5 and 3 the message is "5 > 3". That text needs no translation, which suits a screen whose texts come from string resources, and it says precisely what is wrong. When the range becomes valid or either side is cleared, the property is set to null on both fields, so correcting min also clears the mark on max.

Marking while the user types has a small side effect. With min 5, someone entering max 12 first types "1", and the row briefly shows "5 > 1"; after the "2" the stored values are 5 and 12 and the mark disappears. I accept this, because nothing is blocked until start or save is pressed. Waiting for the field to lose focus would be worse, since pressing a button does not necessarily move focus.

Pressing start or save runs revealInvertedRange, which finds the first inverted monster and takes the row at the same position. It focuses that row's max field, so the error message can appear, and asks for the row's rectangle to be brought on screen. The explicit scroll request matters when the max field already has focus but has been scrolled away, because requesting focus again would probably move nothing. The function returns true when it found such a row, and the caller then stops.

Looking a row up by position only works if the list and the rows stay aligned, and the present removal does not guarantee that. presetMonsters.remove(monster) drops the first equal element. If EditableMonster compares by value, take entries A, B and a second A with the same amounts: removing the third row leaves the list as B, A while the screen shows A, B. The first row would then also be editing an object that is no longer in the list. I remove by identity instead, so the entry that disappears is always the one bound to the row that disappears.

For starting, the check runs before confirmOverwritingCombat. Asking the user to agree to overwrite an existing combat, and only then refusing to start, would be confusing. trackCombatStart and startCombat still run only inside the confirmation callback, so a refused start is neither logged nor launched. For saving, the check joins the existing size condition, which means saveCombat and savePreset are both skipped for an inverted range, and an empty list still does nothing.

A row can also be bound to amounts that are already inverted, because the list survives a saved instance state. For that reason addMonsterRow refreshes the mark once after binding both fields, without waiting for a keystroke. How very long digit strings are handled does not change: the text still goes through toLong, and any length limit on the fields is probably a matter for the layout. The main menu opens this activity by its class, and nothing about that changes.

Tests should pin down the boundary of the rule: 5 and 3 is refused for both start and save, while 3 and 5, 4 and 4, 5 and blank, and blank and 3 are all accepted. One case should correct 5 and 3 to 5 and 8 and see both marks disappear. Another should have a valid first row and an inverted second row, and expect focus on the second row's max field. A last one should add the same monster twice, remove the second row, edit the first, and expect the edited amounts in the launched preset.

@@ -13,6 +13,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.content.pm.ActivityInfo
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.Handler
 import android.text.Editable
@@ -20,6 +21,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.EditText
 import androidx.core.content.ContextCompat
 import com.alrero.ddencountergenerator.R
 import com.alrero.ddencountergenerator.models.presets.Preset
@@ -74,10 +76,10 @@
         removeButton.visibility = View.VISIBLE
 
         removeButton.setOnClickListener {
-            // ArrayList.remove drops the first element equal to monster, keeping the list aligned
-            // with the rows left on screen.
+            // Compared by identity, so an equal monster in another row is never dropped instead
+            // and list positions keep matching row positions.
             monstersLinearLayout.removeView(presetRow)
-            presetMonsters.remove(monster)
+            presetMonsters.removeAll { it === monster }
 
             // Only the removal of the last row restores the empty state; the non-empty state is
             // set at the end of addMonsterRow.
@@ -90,51 +92,17 @@
         }
 
         // Config the quantity
-        val minEditText = presetRow.minAmountEditText
-        // 0 means no amount chosen, so the field stays blank instead of showing "0".
-        if (monster.minLevel != 0L)
-            minEditText.setText(monster.minLevel.toString())
-
-        minEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (presetRow.minAmountEditText.text.toString().isNotEmpty())
-                    // A cleared field maps back to 0, the same blank-means-zero rule used when
-                    // filling the field.
-                    monster.minLevel = presetRow.minAmountEditText.text.toString().toLong()
-                else
-                    monster.minLevel = 0L
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-        })
-
-        val maxEditText = presetRow.maxAmountEditText
-        // Same rule as the min field: 0 is shown as an empty field.
-        if (monster.maxLevel != 0L)
-            maxEditText.setText(monster.maxLevel.toString())
-
-        maxEditText.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(editable: Editable?) {
-                if (presetRow.maxAmountEditText.text.toString().isNotEmpty())
-                    monster.maxLevel = presetRow.maxAmountEditText.text.toString().toLong()
-                else
-                    monster.maxLevel = 0L
-            }
-
-            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-
-            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
-
-            }
-        })
+        bindAmountField(presetRow.minAmountEditText, monster.minLevel) { amount ->
+            monster.minLevel = amount
+            refreshRangeError(presetRow, monster)
+        }
+        bindAmountField(presetRow.maxAmountEditText, monster.maxLevel) { amount ->
+            monster.maxLevel = amount
+            refreshRangeError(presetRow, monster)
+        }
+        // A restored monster can already hold an inverted range, so the row is checked once
+        // without waiting for typing.
+        refreshRangeError(presetRow, monster)
 
         // Config the rest
         presetRow.monsterNameTextView.setText(MessageUtils.fromHtml(monster.htmlName))
@@ -147,6 +115,69 @@
         emptyMonstersTextView.visibility = View.GONE
 
         saveMenuItem?.isEnabled = true
+    }
+
+    /**
+     * Shows the amount in the field and reports every later change of it. 0 means no amount
+     * chosen, so it is shown as a blank field, and a cleared field is reported as 0.
+     */
+    private fun bindAmountField(
+        amountEditText: EditText,
+        amount: Long,
+        onAmountChanged: (Long) -> Unit
+    ) {
+        if (amount != 0L)
+            amountEditText.setText(amount.toString())
+
+        amountEditText.addTextChangedListener(object : TextWatcher {
+            override fun afterTextChanged(editable: Editable?) {
+                val typedAmount = amountEditText.text.toString()
+                onAmountChanged(if (typedAmount.isNotEmpty()) typedAmount.toLong() else 0L)
+            }
+
+            override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+            }
+
+            override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {
+
+            }
+        })
+    }
+
+    /**
+     * Only two chosen amounts can contradict each other; a blank (0) min or max is always valid.
+     */
+    private fun hasInvertedRange(monster: EditableMonster): Boolean =
+        monster.minLevel != 0L && monster.maxLevel != 0L && monster.minLevel > monster.maxLevel
+
+    /**
+     * Marks both amount fields of the row while its range is inverted, for example with "5 > 3",
+     * and clears both marks otherwise.
+     */
+    private fun refreshRangeError(presetRow: View, monster: EditableMonster) {
+        val rangeError =
+            if (hasInvertedRange(monster)) "${monster.minLevel} > ${monster.maxLevel}" else null
+
+        presetRow.minAmountEditText.error = rangeError
+        presetRow.maxAmountEditText.error = rangeError
+    }
+
+    /**
+     * Brings the first row with an inverted range into view and focuses its max field. Returns
+     * false when every range is valid, so the caller can go on.
+     */
+    private fun revealInvertedRange(): Boolean {
+        val position = presetMonsters.indexOfFirst { hasInvertedRange(it) }
+        if (position == -1)
+            return false
+
+        val presetRow = monstersLinearLayout.getChildAt(position)
+        presetRow.maxAmountEditText.requestFocus()
+        // The field may already have the focus while its row is scrolled away, so the row is
+        // also requested explicitly.
+        presetRow.requestRectangleOnScreen(Rect(0, 0, presetRow.width, presetRow.height))
+        return true
     }
 
     /**
@@ -317,11 +348,14 @@
             startActivityForResult(selectMonstersIntent, SELECT_MONSTER_ACTIVITY)
         }
         startCombatButton.setOnClickListener {
-            // Tracking and launching run only inside the callback given to
-            // confirmOverwritingCombat.
-            CombatActivity.confirmOverwritingCombat(this) {
-                trackCombatStart()
-                startCombat()
+            // An inverted range is pointed out before the user is asked about overwriting.
+            if (!revealInvertedRange()) {
+                // Tracking and launching run only inside the callback given to
+                // confirmOverwritingCombat.
+                CombatActivity.confirmOverwritingCombat(this) {
+                    trackCombatStart()
+                    startCombat()
+                }
             }
         }
     }
@@ -372,8 +406,9 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.menu_save_combat -> {
-                // Checks the list again, so an empty encounter is never logged or saved.
-                if (presetMonsters.size > 0) {
+                // Checks the list again, so an empty encounter or one with an inverted range is
+                // never logged or saved.
+                if (presetMonsters.size > 0 && !revealInvertedRange()) {
                     saveCombat()
                     savePreset()
                 }
